The history screen repeats the same rule in five places: search and the data, supervision, construction and unit tiles each test whether a unit has been picked and each carry their own copy of the "请先选择单体" message. Changing the wording or the rule means finding every copy, and a missed one would leave the screen inconsistent. Please have that rule and its message stated once, with all five entry points relying on it. Behaviour must not change: same toast without a unit, same screens and extras with one, and the committee-archive tile still opens without a chosen unit.

Five entry points on this screen depend on project_id: the search handler onRight1Click, and the iv_data, iv_jianli, iv_shigong and iv_unit cases in onClick. Each one wraps its work in a negated TextUtils.isEmpty test and ends with an else branch that calls ToastUtils.shortgmsg with the same literal. The condition and the message are identical in all five; only the intent inside differs. Nothing misbehaves today, so this is purely about upkeep: the rule "pick a unit first" has no single home, and a new tile would have to copy both halves of it again.

I want one private method that answers whether a unit is chosen and shows the toast when it is not. I call it checkUnitChosen. It returns false after the toast when project_id is empty and true otherwise, so each entry point becomes a plain if around its own intent code, with no else. The word check in the name hints that it does more than read a field, and a short comment on the method states the toast outright, because a boolean method with a visible side effect should not surprise the next reader.

The other obvious shape is a method that takes a ready intent and either starts it or shows the toast. That would save a few more lines, but every caller would then build its intent, and search and the data and unit tiles would put a null project_id into theirs, before anyone asks whether a unit exists. It is probably harmless, yet it alters the order in which things happen for no real gain. With the boolean form, the intent is still created only after the test passes, exactly as now, and each case keeps reading as a complete description of which screen it opens and with which extras.

A single guard at the top of onClick is tempting too, but it would be wrong. The same switch holds the case that launches the picker with startActivityForResult, and blocking that one without a unit would leave no way to pick one. The committee-archive case is also commented as needing no chosen unit. A guard there would need a list of exceptions, and it would do nothing for search, which comes in through onRight1Click. Asking inside the cases that need a unit keeps the exemption of the other two visible by simple absence.

Take a fresh screen where project_id is null and the user taps the data tile. Under the present lines the negated isEmpty is false, the else branch runs and the toast appears. Under the new lines checkUnitChosen finds the value empty, shows the same toast and returns false, so the body is skipped. Now let project_id be "42". Today NewDataListActivity starts with the extra project_id set to "42"; afterwards the method returns true without a toast and the same intent goes out. An empty string takes the same path as null in both versions, since the test is still TextUtils.isEmpty.

The small differences between the handlers have to survive. Search passes the unit under the key floorId and builds its intent from this, while the tiles use context. The supervision tile sends isFromShigong as false, and the construction tile opens the same NewNodeListActivity with no extra at all. It would be easy to fold those two cases together while tidying, but the missing extra may matter to the receiving screen, so I leave them apart.

One comment becomes false if I stop there. The text above project_id says that the empty checks in onClick and onRight1Click show the toast, and those checks move out of both. I reword it to point at the shared method. The method is private and no signature changes, so InProjectDetails and ProjectWorkActivity, which build an Intent for HistoryMainActivity, are unaffected.

A test worth having would go through search and the four tiles twice. Without a unit, each should start no activity and show the toast once. With a unit, each should start its own target with its present extras and no toast. A further case should tap the committee-archive tile with no unit chosen and expect it to open, because that is the behaviour a later attempt to widen the guard would break first.

@@ -42,8 +42,8 @@
 	private int RESULT_CODE = 101;
 	private int REQUEST_CODE = 1;
 	/**
-	 * Null until a unit is picked, so the empty checks in onClick and onRight1Click show a toast
-	 * before then.
+	 * Null until a unit is picked. Search and the tiles that need it ask checkUnitChosen first,
+	 * which shows a toast before then.
 	 */
 	private String project_id;
 	private String project_group_name;
@@ -102,13 +102,10 @@
 	public void onRight1Click() {
 		super.onRight1Click();
 		// Search needs a chosen unit, which it passes as floorId.
-		if (!TextUtils.isEmpty(project_id)) {
+		if (checkUnitChosen()) {
 			Intent intent = new Intent(this, SearchHistoryActivity.class);
 			intent.putExtra("floorId", project_id);
 			startActivity(intent);
-		} else {
-			ToastUtils.shortgmsg(context, "请先选择单体");
-
 		}
 
 	}
@@ -135,41 +132,32 @@
 			startActivityForResult(intent, REQUEST_CODE);
 			break;
 		case R.id.iv_data:// 资料
-			if (!TextUtils.isEmpty(project_id)) {
+			if (checkUnitChosen()) {
 				Intent dataintent = new Intent(context, NewDataListActivity.class);
 				dataintent.putExtra("project_id", project_id);
 				startActivity(dataintent);
-			} else {
-				ToastUtils.shortgmsg(context, "请先选择单体");
-			}
-
+			}
 			break;
 		case R.id.iv_jianli:// 监理
 			// The supervision and construction tiles open the same node list; only this one passes
 			// isFromShigong false.
-			if (!TextUtils.isEmpty(project_id)) {
+			if (checkUnitChosen()) {
 				Intent intent1 = new Intent(context, NewNodeListActivity.class);
 				intent1.putExtra("isFromShigong", false);
 				startActivity(intent1);
-			} else {
-				ToastUtils.shortgmsg(context, "请先选择单体");
 			}
 			break;
 		case R.id.iv_shigong:// 施工
-			if (!TextUtils.isEmpty(project_id)) {
+			if (checkUnitChosen()) {
 				Intent intent1 = new Intent(context, NewNodeListActivity.class);
 				startActivity(intent1);
-			} else {
-				ToastUtils.shortgmsg(context, "请先选择单体");
 			}
 			break;
 		case R.id.iv_unit:// 单位
-			if (!TextUtils.isEmpty(project_id)) {
+			if (checkUnitChosen()) {
 				Intent shigongintent = new Intent(context, NewConstructionUnitListActivity.class);
 				shigongintent.putExtra("project_id", project_id);
 				startActivity(shigongintent);
-			} else {
-				ToastUtils.shortgmsg(context, "请先选择单体");
 			}
 			break;
 		// Unlike the other tiles this one needs no chosen unit and opens the archive tree with
@@ -196,6 +184,18 @@
 		}
 	}
 
+	/**
+	 * Returns whether a unit has been picked; when none has, it also shows the toast asking for
+	 * one, so callers only handle the true case.
+	 */
+	private boolean checkUnitChosen() {
+		if (TextUtils.isEmpty(project_id)) {
+			ToastUtils.shortgmsg(context, "请先选择单体");
+			return false;
+		}
+		return true;
+	}
+
 	private void bindViews() {
 		tv_project_name = (TextView) findViewById(R.id.tv_project_name);
 		ll_choose_project = (LinearLayout) findViewById(R.id.ll_choose_project);
